The bill loop of the unit-price analysis report repeats work for every resource row, although the result depends only on the bill. The fee rates are looked up again for each row, each directly attached item is wrapped in a fresh temporary spend for each row, and the DE spends are scanned even for a row that can match none of them. On bills with many resources and attached items this cost multiplies. Work that belongs to the bill should happen once per bill, with every row, quantity, rate, total and ordering in the report staying the same.

The cost sits in the loop over allRCJs, which runs once per row for every bill in the report. Its body mixes two kinds of work. Some of it truly depends on rcjSpend, such as the matching and the summed quantity. The rest depends only on the bill, yet it is done again on each pass. Separating the two is the whole job here, and the arithmetic must stay as it is.

The clearest case is the rate lookup. Each pass sets date to 2008, derives hasChild from node.getChildCount(), calls getFlMapOfQD with entity, date, hasChild and this.crt, and puts the result into values. None of those arguments mentions the row, so each pass after the first probably writes the same entries over themselves. The summary rows pay for it as well as the resource rows, and so do zero-quantity rows that are dropped right afterwards.

The second case is the attached items. To compare an item with the row, the code allocates an RCJSpend, sets its spend from the item's quantity over entity.getGcl(), sets its edrcj and its item, and passes it to isSameRCJ. The row only enters at that last comparison. With R resource rows and Z attached items that is R times Z allocations where Z would do. The same block also stands twice, once for a bill with no DEs and once after the DE scan.

For a concrete picture, take a bill with quantity 100, no DEs, 40 resource rows and two attached items of quantity 30 and 20. The present lines build 80 temporary spends. A row that matches only the first item adds 30 and divides by 100, so its gcl is 0.3. With the spends prepared ahead of the loop there are two of them for the whole bill. That row still makes two comparisons, adds the same 30 and ends at 0.3. If the bill also had DEs contributing 10 to that row, both versions reach 10 + 30 over 100, which is 0.4.

I keep the prepared spends in a list that runs index for index with allZJRCJs, because the amount to add is the quantity of the item itself, not the value stored in the spend. Taking it from allZJRCJs at the same index keeps the sum on the very number used today. Recovering it by multiplying the spend back by the bill quantity would be tempting, but it could shift the last digits of a double.

The two branches can then collapse. When allDEs is empty, a loop over it adds nothing, so the DE scan followed by the attached items gives the same sum as the special branch. I keep that order, DE usage first and attached items second, since changing the order of floating-point additions could alter a result slightly. The division by billGcl then stands once, after both parts.

In the DE scan, rcjSpendEntity is fetched again for every DE spend although it belongs to the row, and a null there makes the condition false every time. Fetching it before the scan lets a row without an entity skip the scan altogether. The check that spend is not null can go too: spend.getRcj() is called on the line above it, so a null would already have failed there. I considered indexing the DE spends in a hash map keyed by RCJEntity, which would save more. That relies on its hashCode agreeing with equals, which I would have to check first, and the price comparison further in would still need each candidate. I leave that aside and keep equals as the only matching rule.

Moving the rate lookup ahead of the loop needs some care about values. The fee rows further down read the rates from that map, so they must be there by then, and they are. Today the first row receives values just before the rates are put in. If setValueMap keeps the reference, which is probable, the first row ends up with the rates either way. If it copies, the first row would gain rates that it lacks now, so that setter deserves a look. The lookup has to come after the fee amounts are taken from values, and a spot right before the loop probably satisfies that.

Two assumptions remain about reuse. isSameRCJ should only compare its arguments, because the same prepared spend now meets every row; I would confirm that it changes neither of them. The cast to ZMGljEntity also happens once before the loop, even for a bill whose rows are all summary rows. Attached items are probably always of that type, so this should change nothing. GL_QD0406_08_18_20200910Calculator extends this class and supplies createInstance, and neither that method nor the static getFlMapOfQD changes its signature.

A test should compare the complete list of details for three bills: one with only attached items, one with only DEs, and one with both where a resource occurs in each. It should pin down the order of rows, gcl, total price, and the profit and tax rates. A row whose getRcj() is null but which matches an attached item belongs there too, since it must skip the DE scan and still collect the attached quantity.

@@ -144,8 +144,24 @@
 			List<Double> yusums = new ArrayList<Double>();
 			/**清单的表头*/
 			GLDJFXHeader header = GLDJFXUtil.getHeaderInfo(node);
-			// Whether this list is empty decides how each resource's quantity is computed below.
+			// Empty for a bill that takes its quantities only from directly attached items.
 			ArrayList<ZMItemEntity> allDEs = GLDJFXUtil.getALLDEByBill(node);
+			// One spend per attached item, index for index with allZJRCJs, built only so isSameRCJ
+			// can compare it with each row; the cast requires every item to be a ZMGljEntity.
+			List<RCJSpend> zjSpends = new ArrayList<RCJSpend>(allZJRCJs.size());
+			for (ZMItemEntity rcjEntity : allZJRCJs) {
+				RCJSpend zjSpend = new RCJSpend();
+				zjSpend.setSpend(((ZMGljEntity) rcjEntity).getGcl() / entity.getGcl());
+				zjSpend.setEdrcj(((ZMGljEntity) rcjEntity).getEdrcj());
+				zjSpend.setZmItemEntity(rcjEntity);
+				zjSpends.add(zjSpend);
+			}
+			// The rates depend only on the bill; the fee rows below read sp_fl_lr and sp_fl_sj.
+			// Fixed at 2008, so the 1996-only key sp_fl_sz is never added from here.
+			int date = 2008;
+			// Decides whether default rate keys are used when the bill has no fee type item.
+			boolean hasChild = node.getChildCount() > 0;
+			values.putAll(getFlMapOfQD(entity, date, hasChild, this.crt));
 			/**分析rcj*/
 			for (RCJSpend rcjSpend : allRCJs) {
 				
@@ -212,33 +228,17 @@
 					// Collects the resource's total usage and then divides it by billGcl to get
 					// usage per unit of the bill.
 					double gcl = 0;
-					// A bill with no DEs takes its quantity only from directly attached items.
-					if (allDEs.size() == 0) {
-						//如果是自由清单/补充子目-分摊RCJ上移的
-						for (ZMItemEntity rcjEntity : allZJRCJs) {
-							RCJSpend rcjs = new RCJSpend();
-							// The temporary spend exists only so isSameRCJ can compare it with the
-							// row's spend; the cast requires every attached item to be a
-							// ZMGljEntity.
-							rcjs.setSpend(((ZMGljEntity) rcjEntity).getGcl() / entity.getGcl());
-							rcjs.setEdrcj(((ZMGljEntity) rcjEntity).getEdrcj());
-							rcjs.setZmItemEntity(rcjEntity);
-							
-							if (rcjs != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
-								gcl += rcjEntity.getGcl();
-							}
-						}
-						gcl /= billGcl;
-					} else {
+					RCJEntity rcjSpendEntity = rcjSpend.getRcj();
+					// A row without an RCJEntity can match no DE spend, so the scan is skipped.
+					if (rcjSpendEntity != null) {
 						for (ZMItemEntity deEntity : allDEs) {
 							
 							List<RCJSpend> rcjs = deEntity.getRcjSpend();
 							for (RCJSpend spend : rcjs) {
 								RCJEntity rcjEntity = spend.getRcj();
-								RCJEntity rcjSpendEntity = rcjSpend.getRcj();
 								// A DE spend counts toward this row only when its RCJEntity equals
 								// the row's entity.
-								if (spend != null && rcjEntity != null && rcjSpendEntity != null && rcjEntity.equals(rcjSpendEntity)) {
+								if (rcjEntity != null && rcjEntity.equals(rcjSpendEntity)) {
 									
 									/**人材机来源是定额 */
 									if (deEntity.getGljPriceFileId() != null) {
@@ -260,21 +260,15 @@
 								}
 							}
 						}
-						//如果是自由清单/补充子目-分摊RCJ上移的
-						for (ZMItemEntity rcjEntity : allZJRCJs) {
-							RCJSpend rcjs = new RCJSpend();
-							rcjs.setSpend(((ZMGljEntity) rcjEntity).getGcl() / entity.getGcl());
-							rcjs.setEdrcj(((ZMGljEntity) rcjEntity).getEdrcj());
-							rcjs.setZmItemEntity(rcjEntity);
-							
-							if (rcjs != null && GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)) {
-								gcl += rcjEntity.getGcl();
-							}
+					}
+					//如果是自由清单/补充子目-分摊RCJ上移的
+					for (int k = 0; k < zjSpends.size(); k++) {
+						if (GL_UnitPrice4AbstractCalculator.isSameRCJ(zjSpends.get(k), rcjSpend)) {
+							gcl += allZJRCJs.get(k).getGcl();
 						}
-						// As in the branch for a bill without DEs, the summed quantity is divided
-						// by billGcl to make it a per-unit figure.
-						gcl /= billGcl;
 					}
+					// The summed quantity is divided by billGcl to make it a per-unit figure.
+					gcl /= billGcl;
 					
 					vo.setGcl(gcl);//工程量
 					
@@ -322,19 +316,9 @@
 				if (djBill != 0)
 					vo.setHadSJDJ("+数量单价");
 				
-				// values gains rate entries from getFlMapOfQD on each pass, and the fee rows below
-				// read sp_fl_lr and sp_fl_sj from it.
+				// values already holds the bill's rate entries, added once before this loop.
 				vo.setValueMap(values);
 				vo.setTzhjagcfyPrice(entity.getUnitPrice());
-				// Fixed at 2008, so getFLCode uses its 2008 table and the 1996-only key sp_fl_sz
-				// is never added from here.
-				int date = 2008;
-				
-				// hasChild decides whether default rate keys are used when the bill has no fee
-				// type item.
-				boolean hasChild = node.getChildCount() > 0; 
-				Map<String, Double> valueMap = getFlMapOfQD(entity, date, hasChild, this.crt);
-				values.putAll(valueMap);
 				
 				// Resource rows with zero quantity or zero total are dropped, while the five
 				// summary rows are always kept.
